When something goes wrong around a service alias node, the program says too little to find the alias concerned. A null part passed at creation goes unnoticed, a failing event script surfaces without naming the alias, and a failure while recording the script state prints a bare stack trace to standard error and leaves a short list without saying which attribute failed. Report all three through standard Java logging as warnings that identify the alias and the faulty part; the bare stack trace print goes away. Returned nodes, returned lists and thrown exceptions must stay as they are.

Three spots in this class lose information at the moment it is available. In create the arguments are stored as given, and the comment there admits that a null argument simply yields a node with a null attribute. In _co_execute_event_script the method is invoked and any reflective failure leaves with nothing about the node. In _initialize_script_state_item_list an exception is handled with printStackTrace, and the caller gets whatever was added before it. In each case the node knows which alias it is, and nobody asks it.

The null case matters most, because the distance between cause and symptom is largest there. The parser builds the node straight from its value array, with casts on a[2], a[0] and a[1] and the path from r.getId_path(), and hands the result to add_service_alias_AST. A cast lets null through without complaint, so a grammar action that leaves one slot empty produces a node that looks fine. The trouble then probably appears in a later phase as a null pointer far away from the source line.

Throwing from create would be the strict answer, but that is a different decision. It would turn an input that passes today into a failure, and I cannot be certain that no grammar rule depends on it. A warning gives the same information to whoever investigates and leaves the returned node exactly as it is now.

Take a call with a valid instruction, path and id, and null as selector. Under the present lines, create returns the node and nothing is written anywhere. Under the new lines it returns the same node and logs one warning that starts with "Service alias created with null attribute(s): selector" and then describes the node in brackets, ending in selector=null. If both id and selector are null, the warning lists id selector, in field order, so one record covers the whole call rather than one per attribute.

For logging I use java.util.logging. It is in the standard library, so it adds no dependency, and these lines show no project logger that I could join instead. The logger carries the class name, which lets someone silence or redirect just these messages. With the default configuration, warnings still reach the console, so people who watch standard error continue to see something there.

The class is Serializable, and I see no explicit serialVersionUID beside the declaration, so I am careful about what I introduce. The default computation ignores private static fields and private methods. Keeping the logger, the length limit and every helper private therefore leaves that computed value alone, and static fields are not written to the stream either. A public or package-level helper would not be as harmless.

Describing the node needs text from objects whose toString I do not control, and this is the main risk in the work. In create, the logging happens inside the existing try, so an exception from some toString would be converted into a creation failure, and diagnostics would have changed the outcome. I therefore route every value through one small function that catches RuntimeException and StackOverflowError and falls back to the class name of the value. The overflow is included because syntax tree nodes may refer to each other in a cycle.

The same function keeps the output readable. An instruction could print as many lines of source, so runs of white space become a single space and the text is cut after 200 characters, with three dots to show the cut. A null value prints as the word null. A toString that itself returns null is also covered, because its result passes through String.valueOf before anything else touches it.

For event scripts I separate two situations that need different answers. An InvocationTargetException means the script ran and failed, so the useful trace is its cause, and I pass getCause to the logger. An IllegalAccessException or IllegalArgumentException means the script was never entered, so I log the exception itself with wording that says it could not be called. Both branches rethrow the same exception object, and the throws clause keeps its meaning.

Logging and rethrowing can report a failure twice if a caller logs it as well. I accept that here, because the caller probably has only the exception, while this method has the alias, the method and the event together. Wrapping the exception with a richer message would avoid the duplicate, but it would change what callers catch. Anything else, such as the null pointer from a null method, passes through unlogged as it does now; that is a misuse of the call and not a script failure.

In the script state list the missing fact is which attribute broke. I keep a local name that is set just before each registration and used as the registered name, so the label in the message cannot drift from the attribute being added. It also covers a failure in se_Java_object_type_creator or in the getter, since those are evaluated as arguments of the same statement.

Suppose the registration of a_id throws. Today the trace goes to standard error and the caller receives a list holding a_instruction and a_id_path. With the new lines the caller receives the same two items, and a warning says that a_id could not be added, that it and the attributes after it are missing, and in which order the four are registered. The exception travels with the record, so no stack trace is lost.

I did consider giving each attribute its own try, so that one failure would not cost the rest. That would yield a fuller list, but it changes what a consumer receives, for instance a list with a gap in the middle instead of a short one. This work is about explaining a failure, so I leave the stopping point where it is and correct the comment that speaks of printing the stack trace.

A test can attach a handler to the logger named after the class. It should pin that a complete node logs nothing, that a null selector gives exactly one warning naming selector while the node is still returned, and that an argument whose toString throws does not make create fail. For events, a method that throws should produce a warning carrying the original cause, and the caller should still catch the InvocationTargetException. I would match on attribute names rather than whole sentences, so the wording can improve later.

@@ -5,13 +5,17 @@
  * and the four fields are assigned only there. The getters carry PPLAttributeGetter annotations
  * with srcOrder 1 to 4, which give each attribute an id and a declared type for reflective access.
  * The other helpers return the node's text form, check that no attribute is null, and record the
- * four attribute values in a script-state list.
+ * four attribute values in a script-state list. Null attributes at creation, failing event scripts
+ * and incomplete script-state lists are reported as warnings through java.util.logging, under the
+ * name of this class.
  */
 package org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.service;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fentetro.compiler.programming.source_code.ty_source_code_instruction;
 import org.fentetro.compiler.programming.source_code.ty_token;
@@ -35,6 +39,15 @@
 public final class fa_service_alias_AST implements ty_service_alias_AST, Serializable
 {
      /**
+      * Receives the warnings about service alias nodes.
+      */
+     private static final Logger LOGGER = Logger.getLogger(fa_service_alias_AST.class.getName());
+     /**
+      * The longest text, in characters, that a single value contributes to a log message.
+      */
+     private static final int LOG_TEXT_LIMIT = 200;
+
+     /**
       * The statement that produced this alias; it is reported first, as srcOrder 1.
       */
      private ty_source_code_instruction a_instruction;
@@ -102,12 +115,15 @@
 
         // ...init. attributes:
         value_new.a_instruction = a_instruction;
-        // The arguments are stored as given, without any null check, so a null argument yields a
-        // node with a null attribute.
+        // The arguments are stored as given, so a null argument yields a node with a null
+        // attribute. Such a node is reported below, but not rejected.
         value_new.a_id_path = a_id_path;
         value_new.a_id = a_id;
         value_new.a_selector = a_selector;
 
+        // ...report null attributes:
+        _log_null_attributes(value_new);
+
         // RETURN: 
         return value_new;
      }
@@ -119,7 +135,21 @@
      public void _co_execute_event_script(Method method,ty_event event) throws IllegalAccessException,IllegalArgumentException,InvocationTargetException
      {
         // THE EVENT SCRIPT:
-        method.invoke(this,event);
+        try {
+           method.invoke(this,event);
+        }
+        catch (InvocationTargetException e) {
+           // The script was entered and failed, so its own exception is the one worth logging.
+           LOGGER.log(Level.WARNING,"Event script " + _text_for_log(method) + " failed on event "
+              + _text_for_log(event) + " for service alias [" + _describe_for_log() + "]",e.getCause());
+           throw e;
+        }
+        catch (IllegalAccessException | IllegalArgumentException e) {
+           // The script was never entered.
+           LOGGER.log(Level.WARNING,"Event script " + _text_for_log(method) + " could not be called on event "
+              + _text_for_log(event) + " for service alias [" + _describe_for_log() + "]",e);
+           throw e;
+        }
      }
 
     // ====
@@ -149,6 +179,54 @@
 
     // ====
 
+     private static void _log_null_attributes(fa_service_alias_AST value_new)
+     {
+        // All null attributes of one node go into a single warning, in field order.
+        StringBuilder null_attributes = new StringBuilder();
+        if (value_new.a_instruction == null) { null_attributes.append(" instruction"); }
+        if (value_new.a_id_path == null) { null_attributes.append(" id_path"); }
+        if (value_new.a_id == null) { null_attributes.append(" id"); }
+        if (value_new.a_selector == null) { null_attributes.append(" selector"); }
+
+        if (null_attributes.length() == 0) { return; }
+
+        LOGGER.warning("Service alias created with null attribute(s):" + null_attributes
+           + " [" + value_new._describe_for_log() + "]");
+     }
+
+    // ----
+
+     private String _describe_for_log()
+     {
+        return "instruction=" + _text_for_log(a_instruction)
+           + ", id_path=" + _text_for_log(a_id_path)
+           + ", id=" + _text_for_log(a_id)
+           + ", selector=" + _text_for_log(a_selector);
+     }
+
+    // ----
+
+     private static String _text_for_log(Object value)
+     {
+        if (value == null) { return "null"; }
+
+        String text;
+        try {
+           text = String.valueOf(value.toString());
+        }
+        catch (RuntimeException | StackOverflowError e) {
+           // A value that cannot be printed must not turn a log message into a failure.
+           return value.getClass().getName() + " (no text: " + e.getClass().getName() + ")";
+        }
+
+        // Keep the message on one line and of limited length.
+        text = text.replaceAll("\\s+"," ");
+        if (text.length() <= LOG_TEXT_LIMIT) { return text; }
+        return text.substring(0,LOG_TEXT_LIMIT) + "...";
+     }
+
+    // ====
+
      private fa_service_alias_AST()
      {
      }
@@ -169,16 +247,27 @@
      {
         // Each call starts from a new, empty mutable list, so calls never share state.
         ty_mutable_script_state_item_list script_state_list = fa_mutable_script_state_item_list.create();
+        // The attribute being registered, so that a failure can be traced to it.
+        String attribute_name = null;
         try {
            // Every attribute is registered under its field name, with the generic ty_any object
            // type rather than its declared type, and with the value its getter currently returns.
-           script_state_list._add_attribute("a_instruction",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),this.getInstruction());
-           script_state_list._add_attribute("a_id_path",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),this.getId_path());
-           script_state_list._add_attribute("a_id",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),this.getId());
-           script_state_list._add_attribute("a_selector",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),this.getSelector());
-        } catch (Exception e) { e.printStackTrace(); }
-        // If any _add_attribute call throws, the stack trace is printed and the list keeps only
-        // the items added before the failure. The caller gets this partial list instead of an
+           attribute_name = "a_instruction";
+           script_state_list._add_attribute(attribute_name,se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),this.getInstruction());
+           attribute_name = "a_id_path";
+           script_state_list._add_attribute(attribute_name,se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),this.getId_path());
+           attribute_name = "a_id";
+           script_state_list._add_attribute(attribute_name,se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),this.getId());
+           attribute_name = "a_selector";
+           script_state_list._add_attribute(attribute_name,se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),this.getSelector());
+        } catch (Exception e) {
+           LOGGER.log(Level.WARNING,"Incomplete script state: attribute " + attribute_name
+              + " could not be added; it and the attributes after it are missing"
+              + " (order: a_instruction, a_id_path, a_id, a_selector)"
+              + " for service alias [" + _describe_for_log() + "]",e);
+        }
+        // If a registration throws, a warning names the attribute and the list keeps only the
+        // items added before the failure. The caller gets this partial list instead of an
         // exception.
         return script_state_list;
      }
